Restoring a saved capture state crashes when its parcel holds a dialog or capture step name that the current app no longer has, for example after a constant was renamed. Such a state should still restore, with only the unrecognised value reset to its usual starting value.

Both enums travel through the parcel as constant names, and createFromParcel turns them back with valueOf. That call throws IllegalArgumentException for any name the enum does not contain, and the comment in writeToParcel already admits this happens once a constant is renamed. One stale word therefore loses the whole snapshot, including the barcode and product Uris, the offer id and the upc, which are all still readable. LoadSavedInstanceStateEvent carries a ProductCaptureState, so this most likely surfaces while the screen is being restored after an app update, which is a bad moment to fail.

I want the read side to tolerate an unknown name, and I leave what gets written alone. Switching to ordinals would survive a rename, but it would silently pick the wrong constant after a reorder and would make parcels already written unreadable. Catching the exception around the whole constructor call would throw away the good fields too. A small generic lookup in Creator, which compares names and takes a fallback, covers both enums without duplicated code. The fallbacks are NO_OP, so no dialog opens by surprise, and BARCODE_CAMERA, which puts the user at the barcode step.

Suppose BARCODE_CAMERA had earlier been called BARCODE_SCAN. A parcel holding "BARCODE_SCAN" makes CaptureState.valueOf throw today; with the lookup it gives BARCODE_CAMERA, and the upc that follows is read normally. A parcel holding "BARCODE_CAMERA" gives that constant either way. The string is consumed before the lookup runs, so an unknown name cannot shift the fields after it. A missing string still fails on the non-null assertion as it does now, since that points to a misaligned parcel and not to a rename.

The cost is that a renamed step is forgotten instead of mapped to its new name, so the comment in writeToParcel has to say that. A test should write a parcel by hand with an unknown name for each enum in turn, then check the fallback and that every other field survives. A plain round trip over every constant should pin down that known names never fall back.

@@ -28,8 +28,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(barcodeTypeName)
         parcel.writeParcelable(barcodeUri, flags)
-        // Stored by name, so renaming a DialogState or CaptureState constant makes valueOf throw
-        // on a parcel written before the rename.
+        // Stored by name, so a DialogState or CaptureState constant that is renamed is no longer
+        // recognised in a parcel written before the rename. createFromParcel then falls back to
+        // NO_OP or BARCODE_CAMERA and keeps the other fields.
         parcel.writeString(dialogState.name)
         parcel.writeLong(offerId)
         parcel.writeParcelable(productUri, flags)
@@ -54,14 +55,19 @@
             return ProductCaptureState(
                 parcel.readString()!!,
                 parcel.readParcelable(ProductCaptureState::class.java.classLoader),
-                DialogState.valueOf(parcel.readString()!!),
+                enumByName(parcel.readString()!!, DialogState.NO_OP),
                 parcel.readLong(),
                 parcel.readParcelable(ProductCaptureState::class.java.classLoader),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readInt() != 0,
-                CaptureState.valueOf(parcel.readString()!!),
+                enumByName(parcel.readString()!!, CaptureState.BARCODE_CAMERA),
                 parcel.readString()!!
             )
+        }
+
+        // Unlike valueOf, returns the fallback for a name that the enum does not contain.
+        private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
         }
 
         override fun newArray(size: Int): Array<ProductCaptureState?> = arrayOfNulls(size)
